The per-round stats handed to the stats observer carry bitrates, loss, RTT and codec names, but nothing about the connection's bandwidth estimate. Each round already selects the video bandwidth-estimation report for the log reporter, but its figures never reach the stats object, so the app cannot see how much bandwidth WebRTC thinks is available or what the encoder is aiming for. The available send and receive bandwidth, the target and actual encoder bitrate, and the transmit bitrate should appear on every stats object, in the same kbps unit as the existing bitrates.

Today, when a getStats round arrives, onPeerConnectionStatsReady walks the reports. It adds the one whose id is "bweforvideo" to report_list, which may be stored for the reporter. The dispatch chain below sends outgoing ssrc reports to parsePublisherStats, incoming ones to parseSubscriberStats, and candidate pairs to parseCandidatePairStats. That last branch explicitly excludes "bweforvideo". Nothing else handles it. So the bandwidth-estimation report is recognised and shipped raw to the log reporter, but none of its values ever reach the PeerStats clone that the observer gets. That is the gap.

I want one more parser next to the others, fed by a new final branch in the dispatch chain that matches the "bweforvideo" id. The existing chain uses else-if. The bandwidth report is neither an ssrc report nor a googCandidatePair, so adding it at the end does not steal any report from the other parsers. The candidate-pair branch already rejects that id, so the order is safe either way.

The parser follows the pattern the file already uses. It flattens the report with getReportMap and walks a fixed array of key names: googAvailableSendBandwidth, googAvailableReceiveBandwidth, googTargetEncBitrate, googActualEncBitrate and googTransmitBitrate. It skips null or empty values and parses each one with Double.valueOf inside a try/catch that prints and moves on. The results land in new raw fields that persist across rounds, exactly like the publisher and subscriber raw fields, so a missing key keeps the previous value. I match keys with equals rather than contains, because none of these names is a substring of another and equals is clearer.

The values are useful to both roles. A publisher cares about send bandwidth and encoder bitrates; a subscriber cares about receive bandwidth. So I put the five figures on PeerStats rather than splitting them across PublisherStats and SubscriberStats, and copy them in handleCommonStats, which both roles already call. Because of this, one assignment block covers both roles, and existing casts in callers keep working. A figure native does not report for a role probably stays at whatever native sends, often 0, and that is acceptable. handleCommonStats is gated by checkWorkable like the rest, so a callback after stop() still updates the raw fields but publishes nothing. That matches the existing behaviour.

Units need care. Native reports these values in bits per second. The existing bitrates are computed as Decimal2(byteDelta / (1024.0 * mPeriod)) * 8, which is kilobits per second with a 1024 divisor. To make the new figures directly comparable, I divide the raw value by 1024.0 and pass it through Util.Decimal2 in handleCommonStats. I keep the raw fields in native units so the parser does no arithmetic, the same way parsePublisherStats stores cumulative byte counts and leaves the maths to the handle step.

As an example, take a publisher round whose bandwidth report says googAvailableSendBandwidth "1536000" and googTargetEncBitrate "300000". Today both values go into report_list only, and the observer's PublisherStats has no such figures. With the change, the clone carries availableSendBandwidth 1500.0 and targetEncBitrate of about 292.97. The next round's report might lack googTargetEncBitrate, or carry an unparsable value like "n/a". Then targetEncBitrate stays about 292.97 while the send bandwidth updates. A round that contains no bandwidth report at all leaves all five figures unchanged.

Callers will notice one thing besides the new fields. PeerStats.toString builds its JSON from getClass().getFields(), so the five new public fields also appear in that string for both roles. Nothing is renamed or removed. The stored list for the reporter, mReportMark logic, loss-rate computation and existing field values are untouched. The default of 0 for each new field means a stats object cloned before any bandwidth report arrives simply shows zeros.

A test should feed a synthetic "bweforvideo" report with known values and check the kbps conversion on the observer's clone for both roles. It should check that an empty or non-numeric value keeps the previous figure. It should also confirm that a candidate-pair report and ssrc reports in the same round are still parsed as before, so that adding the branch leaves the dispatch order intact.

@@ -498,6 +498,44 @@
     }
   }
 
+  /**
+   * Latest bandwidth-estimation values from the "bweforvideo" report, in bits per second as native
+   * reports them; like the other raw fields they keep their previous value when a key is missing.
+   */
+  private double availableSendBandwidth = 0, availableReceiveBandwidth = 0;
+  private double targetEncBitrate = 0, actualEncBitrate = 0, transmitBitrate = 0;
+
+  /**
+   * Fills the raw bandwidth-estimation fields; a value that is not a number is skipped and leaves
+   * the old field unchanged.
+   */
+  private void parseBandwidthStats(StatsReport report) {
+    Map<String, String> reportMap = getReportMap(report);
+    String[] bwe_stats_name = {
+            "googAvailableSendBandwidth",
+            "googAvailableReceiveBandwidth",
+            "googTargetEncBitrate",
+            "googActualEncBitrate",
+            "googTransmitBitrate"
+    };
+
+    for (String s : bwe_stats_name) {
+      String value = reportMap.get(s);
+      if (value == null || value.isEmpty()) continue;
+
+      try {
+        double val = Double.valueOf(value);
+        if (s.equals("googAvailableSendBandwidth")) availableSendBandwidth = val;
+        else if (s.equals("googAvailableReceiveBandwidth")) availableReceiveBandwidth = val;
+        else if (s.equals("googTargetEncBitrate")) targetEncBitrate = val;
+        else if (s.equals("googActualEncBitrate")) actualEncBitrate = val;
+        else if (s.equals("googTransmitBitrate")) transmitBitrate = val;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   // Parse native stats report to construct local represent
   private void onPeerConnectionStatsReady(StatsReport[] statsReports) {
     ArrayList<StatsReport> report_list = new ArrayList<>();
@@ -517,6 +555,8 @@
         parseSubscriberStats(report);
       else if (!report.id.equals("bweforvideo") && report.type.equals("googCandidatePair"))
         parseCandidatePairStats(report);
+      else if (report.id.equals("bweforvideo"))
+        parseBandwidthStats(report);
     }
     if (mRole == Peer.Role.Publisher) {
       handlePublisherStats(); // Call handlePublisherStats() before call handleCommonStats()
@@ -771,6 +811,12 @@
     mStats.remoteIpAddress = remoteIpAddress;
     mStats.transportType = transportType;
     mStats.totalRtt = totalRtt;
+    // Bandwidth estimation arrives in bits per second; convert to the same kbps unit as the bitrates
+    mStats.availableSendBandwidth = Util.Decimal2(availableSendBandwidth / 1024.0);
+    mStats.availableReceiveBandwidth = Util.Decimal2(availableReceiveBandwidth / 1024.0);
+    mStats.targetEncBitrate = Util.Decimal2(targetEncBitrate / 1024.0);
+    mStats.actualEncBitrate = Util.Decimal2(actualEncBitrate / 1024.0);
+    mStats.transmitBitrate = Util.Decimal2(transmitBitrate / 1024.0);
   }
 
   // Fire stats
@@ -850,6 +896,13 @@
     public int videoFrameHeight, videoFrameWidth;
     public int totalRtt;
     public double totalAudioEnergy;
+
+    /**
+     * Bandwidth estimation of the connection in kbps, taken from the "bweforvideo" report; values
+     * native does not report for this role stay 0.
+     */
+    public double availableSendBandwidth, availableReceiveBandwidth;
+    public double targetEncBitrate, actualEncBitrate, transmitBitrate;
 
     /**
      * Packet total at the last round that saw new loss; the denominator baseline for the next loss
